The header setup in the shop category screen repeats itself. Marking the header image as finished is written out in three places: the success callback, the failure callback and the branch with no image URL. The icon, title and background image each get the same pair of animator chains, a parallax translate plus a fade-out over the second half of the collapse range, and only the parallax factor differs between them. There is also a wrapper method that does nothing but forward to the header setup. I want this reduced to a single definition each, with the same visible behaviour, so that later header tweaks only need to be made once.

setupHeader runs once the content view has been laid out. It starts a Picasso request for the background image and wires a HeaderAnimator to the product RecyclerView. The Picasso Callback has two bodies, onSuccess and onError. Each sets imagesLoaded to true and calls hideLoadingIfNeeded. The else branch for a null URL repeats the same two lines. That pair is really one concept: the header image step is over, whatever the outcome. isLoadingEnabled reads imagesLoaded together with subcategories != null to decide whether loading is finished. Three copies of that step mean three places to keep in sync if the completion rule ever changes.

The animator block has the larger duplication. The icon, title and background image each get one chain of forView, to(yMax), translate and parallax(factor). Each also gets a second chain of forView, from(yMax * 0.5f), to(yMax), fadeOut(1) and interpolator(interpolator). Only the view and the parallax factor change, with 0.4f, 0.45f and 0.5f. That is about thirty lines carrying three meaningful numbers. Anyone who wants to move the fade start, for example, has to find and change it in three chains. They also have to keep it matching the setSnapOffset(yMax / 2.0f) call below.

The third piece is the anonymous ListCallback in initView. It declares a private refreshHeader that only calls setupHeader, and the layout lambda calls refreshHeader. The indirection adds nothing. The lambda can call setupHeader directly, because name lookup inside the anonymous class falls through to the enclosing fragment once the callback no longer declares a method by that name. ListCallback probably declares only onList and onError, so nothing on the callback will shadow setupHeader.

For the image completion I add a private method on the fragment, onHeaderImageFinished. It sets imagesLoaded and calls hideLoadingIfNeeded. All three sites call it. The comment explaining that failure still counts as loaded stays in onError, where it explains why the failure path takes the same action. I also put a short doc comment on the method itself. I place it just before isLoadingEnabled, because that is the method whose answer it changes, and the two read naturally together.

For the animator I add addParallaxFade. It takes the animator, the view, yMax, the parallax factor and the interpolator, and registers the same two chains in the same order as today. It is a plain method on the fragment rather than something on HeaderAnimator. HeaderAnimator lives elsewhere, and adding API there is not this fragment's job. It also should not learn this screen's "fade over the second half" policy. Keeping the helper next to setupHeader keeps that policy local to the screen that owns it.

I considered folding the toolbar background into the same helper, since it also has a translate chain and a second-half fade chain. It differs in two ways: it uses fadeIn instead of fadeOut, and its translate has no parallax. A helper with flags for both would be harder to read than the ten lines it replaces. The mRecyclerViewBackground and mSeparator translations are only two short chains to mHeaderHeight, and the tab strip chain uses offset(View.VISIBLE). None of those repeats enough to be worth an abstraction, so they stay as written.

One detail needs care. The icon's fade is written fadeOut(1.0f), while title and image use fadeOut(1). Since fadeOut(1.0f) compiles, fadeOut has a float parameter. It probably has only that one, in which case the int literal simply widens to 1.0f and all three calls mean the same thing. The helper writes 1.0f, so the icon chain is literally unchanged and title and image get the value they already received through widening.

Registration order is kept. Today the chains are added as icon translate, icon fade, title translate, title fade, image translate, image fade. Calling the helper for mIVIcon, mTVTitle and mIVImage in that order reproduces exactly that sequence. This matters if HeaderAnimator applies its entries in insertion order. Translate chains for a view always precede its fade chain, as before.

A worked example, using the numbers from the existing comment: header 300, toolbar 56 and tabs 48 give yMax 196. Under the current code the icon is translated over 0 to 196 with parallax 0.4 and fades out between 98 and 196. The title gets parallax 0.45 and the same fade window, and the image gets parallax 0.5 and the same window. Under the new code, addParallaxFade(animator, mIVIcon, 196, 0.4f, interpolator) registers to(196).translate().parallax(0.4f), then from(98).to(196).fadeOut(1.0f).interpolator(interpolator). That is identical, and likewise for the other two. In single-category mode yMax is 300 − 56 = 244, and the fades start at 122 in both versions.

For the image callback: with a URL whose download fails, both versions end with imagesLoaded true and a hideLoadingIfNeeded call. If subcategories is still null, isLoadingEnabled answers false and loading stays visible until products arrive, exactly as now. With no URL, both versions finish the image step synchronously inside setupHeader.

Edge cases are few because behaviour does not change. The Picasso Callback is an anonymous class, and Callback declares only onSuccess and onError, so onHeaderImageFinished resolves to the fragment's method. onHeaderImageFinished does no view-created check, and neither did the inlined code. hideLoadingIfNeeded in the base class presumably handles a view that is gone, as it must today. No public or protected name changes. The binding class and the navigator call that forwards to this fragment are unaffected, because field names, the class name and the constructor stay the same.

A test would be worth pinning down on two points. First, each of the three image outcomes (success, error, no URL) leaves imagesLoaded true and, once subcategories is set, makes isLoadingEnabled return true. Second, with a fake or recording HeaderAnimator, the set of registered chains for a given yMax matches the current set in views, ranges, parallax factors, fade amounts and order. Both checks should hold for singleCategory true and false.

@@ -324,21 +324,18 @@
                         .into(mIVImage, new Callback() {
                             @Override
                             public void onSuccess() {
-                                imagesLoaded = true;
-                                hideLoadingIfNeeded();
+                                onHeaderImageFinished();
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 // Failure also counts as loaded so a missing image can't leave the
                                 // loading state on for good.
-                                imagesLoaded = true;
-                                hideLoadingIfNeeded();
+                                onHeaderImageFinished();
                             }
                         });
             } else {
-                imagesLoaded = true;
-                hideLoadingIfNeeded();
+                onHeaderImageFinished();
             }
 
             String iconUrl = category.getIconUrl();
@@ -401,39 +398,9 @@
                     .to(yMax)
                     .fadeIn(1)
                     .interpolator(interpolator);
-            animator
-                    .forView(mIVIcon)
-                    .to(yMax)
-                    .translate()
-                    .parallax(0.4f);
-            animator
-                    .forView(mIVIcon)
-                    .from(yMax * 0.5f)
-                    .to(yMax)
-                    .fadeOut(1.0f)
-                    .interpolator(interpolator);
-            animator
-                    .forView(mTVTitle)
-                    .to(yMax)
-                    .translate()
-                    .parallax(0.45f);
-            animator
-                    .forView(mTVTitle)
-                    .from(yMax * 0.5f)
-                    .to(yMax)
-                    .fadeOut(1)
-                    .interpolator(interpolator);
-            animator
-                    .forView(mIVImage)
-                    .to(yMax)
-                    .translate()
-                    .parallax(0.5f);
-            animator
-                    .forView(mIVImage)
-                    .from(yMax * 0.5f)
-                    .to(yMax)
-                    .fadeOut(1)
-                    .interpolator(interpolator);
+            addParallaxFade(animator, mIVIcon, yMax, 0.4f, interpolator);
+            addParallaxFade(animator, mTVTitle, yMax, 0.45f, interpolator);
+            addParallaxFade(animator, mIVImage, yMax, 0.5f, interpolator);
             // The snap offset sits at the halfway point, the same place the fades begin.
             animator.setSnapOffset(yMax / 2.0f);
 
@@ -451,6 +418,25 @@
                 listener.setupRecycler(mRecyclerView);
             }
         }
+    }
+
+    /**
+     * Moves the view with the given parallax factor over the whole collapse range and fades it out
+     * over the second half of that range.
+     */
+    private void addParallaxFade(HeaderAnimator animator, View view, float yMax, float parallax,
+                                 AccelerateDecelerateInterpolator interpolator) {
+        animator
+                .forView(view)
+                .to(yMax)
+                .translate()
+                .parallax(parallax);
+        animator
+                .forView(view)
+                .from(yMax * 0.5f)
+                .to(yMax)
+                .fadeOut(1.0f)
+                .interpolator(interpolator);
     }
 
     private void updateSortTitle() {
@@ -541,6 +527,14 @@
         return R.layout.fragment_shop_category;
     }
 
+    /**
+     * Marks the header image step as done, whether the image loaded, failed or there was none.
+     */
+    private void onHeaderImageFinished() {
+        imagesLoaded = true;
+        hideLoadingIfNeeded();
+    }
+
     @Override
     protected boolean isLoadingEnabled() {
         // Loading counts as finished only when both the header image and the product list have
@@ -584,10 +578,6 @@
             if (categoryId != null) {
                 ShopCatalog.getInstance().loadCategory(categoryId, new ShopCatalog.ListCallback<ShopCategory>() {
 
-                    private void refreshHeader() {
-                        setupHeader();
-                    }
-
                     @Override
                     public void onList(List<ShopCategory> list, int total) {
                         // An empty result leaves the category null, so loadProducts and the header
@@ -597,7 +587,7 @@
                             if (mContentView != null) {
                                 // The header waits for the next layout of the content view because
                                 // setupHeader reads view sizes.
-                                ViewUtils.runOnLayout(mContentView, () -> refreshHeader());
+                                ViewUtils.runOnLayout(mContentView, () -> setupHeader());
                             }
                             loadProducts();
                         }
